The local script cache can get stuck with broken files. New cache files are written straight to their final name, so a crash or a second worker reading at the same moment can see a half-written file. When a cached file cannot be read back, it stays on disk, and older revisions of that element are not cleaned up. Directory creation failures are silently ignored. A cache file should only ever appear complete. An unreadable file should be cleared together with its element's older revisions. ensureCacheDirCreated should raise an IOException when no usable directory results.

Today loadScriptContent handles two cases. If the expected file exists, it reads and deserializes it. If that fails, the catch only logs a warning and the code falls through to fetch from the connector. If the file does not exist, the else branch lists the cache directory and deletes every file that starts with the element id and a dash and ends in ".bin". Either way, the fetched object is serialized and written with Files.write directly onto the final cache file path.

I see three weaknesses there. First, Files.write opens the target, truncates it and then streams the bytes. A process that dies halfway leaves a truncated file under the real name. Another worker that checks the same file during the write can read a partial stream. The cache is probably shared: each execution worker builds its own instance over the same temp cache directory, so this is not only a crash concern. Second, the cleanup of older revisions sits only in the else branch, so the "file exists but is broken" path never runs it. Third, the broken file itself is never removed. If the connector then throws, the next call finds the same broken file, fails to read it again and logs the same warning, every time.

Take peId 7 with guid r2 as an example. Say the directory holds 7-r1.bin and a truncated 7-r2.bin. Under the present lines, deserializing 7-r2.bin throws, the warning is logged, and 7-r1.bin is kept. If the fetch succeeds, 7-r2.bin is overwritten in place. If the fetch fails, it stays broken. Under the new lines, the same call logs the warning, then deletes both 7-r1.bin and 7-r2.bin before fetching. A successful fetch then produces a complete 7-r2.bin through a rename. A failed fetch leaves nothing behind for element 7, so the next call goes straight to the server.

For the write, I write the serialized bytes to a temporary file created in the cache directory itself, then move it onto the target. The directory has to be the same because a rename is only atomic within one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot do an atomic move, I fall back to a plain replacing move, which still beats writing into the live file. A finally block deletes the temporary file if it is still there, so a failed write or move does not leave litter. The temporary name is the target name plus a dot, a random part and ".tmp", for example 7-r2.bin.<random>.tmp. It starts with the element prefix but does not end in ".bin". The cleanup filter therefore never deletes another worker's write in progress, and reading never picks it up.

I considered writing to a fixed name such as the target plus ".tmp". Two workers fetching the same revision would then clobber each other's temporary file. Files.createTempFile gives each writer its own name. I also considered letting the cleanup remove stale ".tmp" files of the element. That would race with a concurrent writer, whose move would then fail with an IOException on a perfectly good fetch. I leave stale temporary files from a hard crash alone instead. They are rare and harmless because nothing reads them.

The cleanup moves into its own private method and runs after the if whenever control gets past it, that is, when the file is missing or unreadable. In the missing case it behaves as before. In the unreadable case the filter now also matches the expected file, and deleting it is intended, so the comment inside the filter has to change. The old comment says the target never exists on this branch, which stops being true. I also drop the separate exists check and rely on listFiles returning null for a missing or unlistable directory. The old code would have thrown a NullPointerException on the for loop if listing failed on an existing directory. When a delete fails and the file still exists, I log a warning rather than ignoring the boolean.

ensureCacheDirCreated declares IOException but never throws it, and it discards the result of mkdirs. Because the temporary file is created inside the cache directory, a missing directory surfaces as an exception from createTempFile. The old Files.write failed the same way, so behaviour there does not change, and the class comment's note that the write does not create the directory stays true. It is still better to fail at setup with a clear message. mkdirs returning false while the directory exists afterwards is a race with another worker creating it, not an error, so I only throw when isDirectory is also false. A path that exists as a regular file also gets an IOException now. This is the one change a caller notices at setup time. The worker calls this method under its IOException contract already, so the declared signature does not change.

The read path, the file name format, the serialization format and the returned object all stay as they are. The Name example comment stays correct. A file written by an older agent reads the same way, and the new writes produce byte-for-byte the same content, just through a rename. If serializeObject throws for a non-Serializable result, no temporary file has been created yet, so nothing changes there either.

The test that loads element 7 with r1 and then r2 keeps passing. The first call finds no file and, with nothing to clean, fetches and writes 7-r1.bin through the rename. The second finds no 7-r2.bin, deletes 7-r1.bin, fetches, and writes 7-r2.bin. Both return the connector's strings.

The header comment of the class describes the fallback as clearing older revisions' files and writing the new file. I update it to say that an unreadable file for the wanted revision is cleared too, and that the new file is written to a temporary file first and moved into place. The javadoc of ensureCacheDirCreated gains a sentence about the exception. I need new imports for Path, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

Tests should pin down several cases. A corrupt file for the requested revision is replaced and older revisions of the same element are removed. A corrupt file disappears when the connector throws. No ".tmp" files remain in the directory after a successful load. A file with the id of a different element, such as 70-x.bin when loading element 7, survives because the prefix "7-" does not match "70-". And ensureCacheDirCreated throws when its path names an existing regular file.

@@ -2,8 +2,10 @@
  * Keeps deserialized script objects for a process element in a local directory, one file per
  * element id and revision guid. When no usable file exists, it falls back to a connector that
  * fetches the objects from the server. loadScriptContent returns the cached object when its file
- * reads back. Otherwise it clears older revisions' files, fetches, writes the new file and returns
- * the fetched object. Files use Java object serialization, so the connector's result must be
+ * reads back. Otherwise it clears the element's files, including an unreadable one for the wanted
+ * revision, fetches, writes the new file and returns the fetched object. The new file is written
+ * to a temporary file in the cache directory first and then moved into place, so a reader never
+ * sees a half-written file. Files use Java object serialization, so the connector's result must be
  * Serializable for the write to succeed. ensureCacheDirCreated must have run first, because the
  * write does not create the directory.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -33,13 +38,19 @@
 	}
 	
 	/**
-	 * Creates the directory with any missing parent directories.
+	 * Creates the directory with any missing parent directories. Throws an IOException when the
+	 * directory cannot be created or the path exists but is not a directory.
 	 */
 	public void ensureCacheDirCreated() throws IOException {
 		File cacheDir = new File(cacheDirFullPath);
 		
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				throw new IOException("Cannot create cache directory: " + cacheDirFullPath);
+			}
+		}
+		else if (!cacheDir.isDirectory()) {
+			throw new IOException("Cache path exists but is not a directory: " + cacheDirFullPath);
 		}
 	}
 	
@@ -60,35 +71,65 @@
 				log.warn("Exception occurred when trying to load script objects from cached file: " + cachedFilePath, e);
 			}
 		}
-		else {
-			// remove cached files of older revisions of the same element
-			File dir = new File(cacheDirFullPath);
-			if (dir.exists()) {
-				File[] files = dir.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// Matches every revision file of this element, such as 42-old.bin; the
-						// target file does not exist on this branch, so nothing current is
-						// removed.
-						return name.startsWith(peId+"-") && name.endsWith(".bin");
-					}
-				});
-				
-				for (File cachedFile : files) {
-					cachedFile.delete();
-				}
-			}
-		}
+		
+		// the expected file is missing or could not be read back: remove it together with the
+		// cached files of older revisions of the same element
+		removeCachedRevisions(peId);
 		
 		log.debug("Cannot find proper script objects in cache, need to refetch from server (expected cached file was: " + cachedFilePath + ")");
 		Object obj = connector.loadMissingData(peId, peRevisionGuid);
 
 		byte[] serialized = serializeObject(obj);
-		Files.write(cacheFile.toPath(), serialized);		
+		writeAtomically(cacheFile, serialized);
 		
 		log.debug("Script objects were loaded from server and stored in cache (file: " + cachedFilePath + ")");
 		
 		return obj;
+	}
+	
+	private void removeCachedRevisions(int peId) {
+		File dir = new File(cacheDirFullPath);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Matches every revision file of this element, such as 42-old.bin, and also the
+				// expected file when it exists but could not be read back; temporary files of
+				// writes in progress end differently and are left alone.
+				return name.startsWith(peId+"-") && name.endsWith(".bin");
+			}
+		});
+		
+		// listFiles returns null when the directory is missing or cannot be listed
+		if (files == null) {
+			return;
+		}
+		
+		for (File cachedFile : files) {
+			if (!cachedFile.delete() && cachedFile.exists()) {
+				log.warn("Cannot remove cached file: " + cachedFile.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the data to a temporary file next to the target and moves it into place, so that
+	 * readers see either no file or the complete one. The directory must already exist.
+	 */
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		Path targetPath = target.toPath();
+		Path tempPath = Files.createTempFile(targetPath.getParent(), target.getName() + ".", ".tmp");
+		try {
+			Files.write(tempPath, data);
+			try {
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally {
+			Files.deleteIfExists(tempPath);
+		}
 	}
 	
 	private static byte[] serializeObject(Object obj) throws IOException {
